When the same delivery extra occurs several times in a list with different quantities, nothing combines the entries, so a product can show it more than once. Callers should be able to get one entry per extra with its total quantity, without changing how extras compare today.

Equality here includes qty, alongside id and extraSku. Two entries with id "7" and extraSku "S1", one with qty 1 and one with qty 2, are therefore unequal, and a set or distinct() keeps both. If both have qty 1, they are equal, so a set keeps a single entry with qty 1 although two were chosen. Neither result gives the total.

I leave equals alone, because dropping qty from it would change every existing comparison, and it still would not add anything up. Instead I put mergeByExtra in the companion object. It groups a list by id and extraSku, then reduces each group with a private helper, plusQtyOf. The first example becomes one entry with qty 3, and the pair with qty 1 each becomes one entry with qty 2. groupBy keeps the order of first appearance, so a list without repeats comes back with the same entries in the same order. Existing callers get nothing new until they call the function.

The nullable fields need some care. A null qty adds nothing when the other entry has a value, so null and 2 give 2, but two null quantities stay null rather than turning into a 0 that nobody supplied. For extraName I take the first name that is not empty. Some callers build extras without a name and others substitute an empty string for a missing one, so a plain null check would let an empty name hide a real one. Entries that lack both id and extraSku fall into one group, which matches equals, since it also treats two null ids as the same.

A test should pin down the sum for differing and for identical quantities, both null cases, and the order of the result. It should also check that entries with the same id but a different extraSku stay apart, and that a later real name replaces an empty first one.

@@ -23,6 +23,15 @@
             override fun createFromParcel(source: Parcel): DeliveryAddExtra = DeliveryAddExtra(source)
             override fun newArray(size: Int): Array<DeliveryAddExtra?> = arrayOfNulls(size)
         }
+
+        /**
+         * Combines extras that share id and extraSku into one entry with their total qty.
+         * Entries keep the order in which each extra first appears.
+         */
+        fun mergeByExtra(extras: List<DeliveryAddExtra>): List<DeliveryAddExtra> =
+            extras.groupBy { it.id to it.extraSku }
+                .values
+                .map { same -> same.reduce { merged, extra -> merged.plusQtyOf(extra) } }
     }
 
     /**
@@ -34,6 +43,16 @@
             return id == other.id && extraSku == other.extraSku && qty == other.qty
         }
         return false
+    }
+
+    /**
+     * Adds the qty of [other] to this extra. The total is null only when both quantities are,
+     * and the first extraName that is not empty is kept.
+     */
+    private fun plusQtyOf(other: DeliveryAddExtra): DeliveryAddExtra {
+        val total = if (qty == null && other.qty == null) null else (qty ?: 0) + (other.qty ?: 0)
+        val name = extraName.takeUnless { it.isNullOrEmpty() } ?: other.extraName ?: extraName
+        return copy(qty = total, extraName = name)
     }
 
     override fun hashCode(): Int {
